Several two-button dialogs in DialogUtils report only one of their answers. In showDialogView1, the content-first showDialogView2, showDialogToListenerView and showDialogToListenerImageView, the other button just closes the dialog, so a screen cannot react when the user cancels or asks for help. Callers should be able to supply, if they wish, a second callback for that button. It runs after the dialog has closed. In the two cancel/confirm prompts, leaving with the back key should count as cancelling too. In the other two, the back key stays silent. Existing calls must compile and behave exactly as they do today.

Four dialogs here put two answers in front of the user and tell the caller about only one. In showDialogView1 and the content-first showDialogView2, the handler on cancel_tv does nothing but call dialog.dismiss(), while confirm_tv dismisses and then calls dialogListener. showDialogToListenerView treats seek_help_tv the same way, and showDialogToListenerImageView does so with tv_right.

The cause is in the signatures rather than the handlers. Each of these methods takes a single OnDialogListener, so the second button has nothing to call. A screen that wants to restore a switch after a refusal, or open a support page when help is requested, never learns that the moment has come. For seek_help_tv this is especially awkward, since by its name it is an offer to do something and not a way of backing out.

The simplest alternative is to send both buttons to the existing dialogListener and let it compare view ids. I reject that because it changes what today's callers receive. AuthenticationActivity passes showDialogView1 one listener, and a call to it currently always means that confirm_tv was tapped. If cancel arrived at the same listener, code that probably never looks at the view would treat a refusal as consent.

Another route is a second method on OnDialogListener itself. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them, and a default method leans on build settings that I would have to check. A separate, optional listener parameter costs existing callers nothing and reuses the callback type they already know.

So each of the four methods gains an overload with one more OnDialogListener at the end, and the present signature forwards to it with null. Null is a documented choice here, meaning that nobody wants to hear about that button, so the handler tests for it before calling. dialogListener keeps its present treatment, with no new check around it.

The order inside a handler follows what the confirm buttons already do: dismiss first, then notify. That lets the second callback open another dialog or finish the activity without the old dialog still on top. The callback receives the tapped view, exactly as dialogListener does, so a listener object shared between both buttons can still tell them apart by id.

The back key needs a decision of its own. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) stops only outside taps, so a user can always leave with back. In the two cancel/confirm prompts that is the same answer as tapping cancel_tv, and a caller told about one but not the other would be left with half a signal. I therefore register an OnCancelListener there that calls cancelListener with cancel_tv as the view.

That does not produce two calls for one answer. Dialog.dismiss() does not trigger the cancel listener; only the cancel path does. A tap on cancel_tv dismisses and calls cancelListener from the click handler, and the back key goes through onCancel alone. Confirming dismisses as well, so it never reaches onCancel either. On the back-key path the callback arrives through a message that the dialog posts, so the dialog is already closed by the time it runs.

For the other two dialogs I leave back silent on purpose. In showDialogToListenerView, reporting a back press as seek_help_tv would claim that the user asked for help when they only left. In showDialogToListenerImageView there is also a close image, which is a plain way out today, and it stays one. Only tv_right gains a callback there, and the comment in the method says what each way out does.

showDialogView1 and this showDialogView2 have the same wiring and differ in their layout resource, show_popup1 against show_popup2. With the cancel handler and the back-key handling added, I would be writing that pairing twice, and the two copies could easily drift on exactly the point this work is about. I move the body into one private method, showConfirmDialog, which takes the layout id, and let both public methods call it. The lookups of content_tv, cancel_tv and confirm_tv are the same in both, so nothing in the layouts has to change.

Take showDialogView1(activity, "Leave this page?", onYes). Under the present lines, tapping cancel_tv closes the dialog and onYes is not called, and tapping confirm_tv closes it and calls onYes once with confirm_tv. Under the new lines the call forwards with a null cancelListener, both taps give the same results, and the back key still closes the dialog without a callback because onCancel finds null.

Now take showDialogView1(activity, "Leave this page?", onYes, onNo), which has no matching method at present. Tapping cancel_tv closes the dialog and calls onNo once with cancel_tv. Pressing back does the same through onCancel. Tapping confirm_tv calls onYes once and onNo not at all. Likewise, showDialogToListenerView(activity, onIssue, onHelp) calls onHelp with the seek_help_tv view when that button is tapped, and calls neither listener on back.

Overload resolution deserves a look because showDialogView2 already has two three-argument forms told apart by argument order. The new one has four arguments, so it competes with neither, and calls such as those in RentOutNonstopActivity and Fragment3, which pass the content and then a listener, still resolve to the same signature. The longer forms of showDialogToListenerView and showDialogToListenerImageView take three arguments where only a two-argument form exists, so passing a bare null is not ambiguous. Several comments also need to follow, since they say that the second button only dismisses.

Tests should pin down the call counts. For each cancel/confirm prompt I would check that a cancel tap and a back press each reach the second listener exactly once with cancel_tv, that confirming never reaches it, and that the shorter form stays silent on both exits. For the other two dialogs, the second button should notify once after the dialog has closed, and back should notify nobody. A case with showDialogView2 is worth having to confirm that it still shows show_popup2, since a swapped layout id is the likeliest slip in sharing the body.

@@ -5,12 +5,15 @@
  * inflated view as window content, then look up child views and attach click handlers. Each call
  * creates a fresh Dialog that is stored nowhere, and the handlers capture it as a final local so
  * they can dismiss it. Buttons that call the listener dismiss the dialog first, except in
- * showDialogAuthentication, and outside touches never close any of these dialogs.
+ * showDialogAuthentication, and outside touches never close any of these dialogs. The exceptions
+ * to the order above are the methods that only forward, either to a longer overload that takes an
+ * optional second listener or to showConfirmDialog.
  */
 package com.obtatix.zhuangjia.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -211,8 +214,18 @@
      * 带图片浮层dialog
      */
     public static void showDialogToListenerImageView(Activity context, final OnDialogListener dialogListener) {
-        // Three controls share this dialog: the close image and tv_right only dismiss, and only
-        // tv_confirm dismisses and then calls dialogListener.
+        // The null leaves tv_right without a listener, so it only dismisses.
+        showDialogToListenerImageView(context, dialogListener, null);
+    }
+
+    /**
+     * 带图片浮层dialog，右侧按钮可回调
+     */
+    public static void showDialogToListenerImageView(Activity context, final OnDialogListener dialogListener,
+                                                     final OnDialogListener rightListener) {
+        // Three controls share this dialog: tv_confirm dismisses and then calls dialogListener,
+        // tv_right dismisses and then calls rightListener unless it is null, and the close image
+        // only dismisses. The back key calls neither listener.
         View layout = context.getLayoutInflater().inflate(R.layout.dialog_imgview, null);
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -243,6 +256,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (rightListener != null) {
+                    rightListener.onListener(view);
+                }
             }
         });
 
@@ -254,8 +270,18 @@
      * 求助客服dialog
      */
     public static void showDialogToListenerView(Activity context, final OnDialogListener dialogListener) {
-        // immediately_issue_tv dismisses and then notifies dialogListener, while seek_help_tv only
-        // dismisses.
+        // The null leaves seek_help_tv without a listener, so it only dismisses.
+        showDialogToListenerView(context, dialogListener, null);
+    }
+
+    /**
+     * 求助客服dialog，求助按钮可回调
+     */
+    public static void showDialogToListenerView(Activity context, final OnDialogListener dialogListener,
+                                                final OnDialogListener helpListener) {
+        // immediately_issue_tv dismisses and then notifies dialogListener, and seek_help_tv
+        // dismisses and then notifies helpListener unless it is null. The back key notifies
+        // neither, because leaving the dialog is not a request for help.
         View layout = context.getLayoutInflater().inflate(R.layout.dialog_seek_help_customer_service, null);
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -279,6 +305,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (helpListener != null) {
+                    helpListener.onListener(view);
+                }
             }
         });
 
@@ -360,9 +389,27 @@
      * 提示dialog
      */
     public static void showDialogView1(Activity context, String content, final OnDialogListener dialogListener) {
-        // A two-button confirmation where cancel_tv only dismisses, so a listener call always
+        // The null means that cancelling closes the dialog silently, so a listener call always
         // means confirm_tv was tapped.
-        View layout = context.getLayoutInflater().inflate(R.layout.show_popup1, null);
+        showDialogView1(context, content, dialogListener, null);
+    }
+
+    /**
+     * 提示dialog，取消时可回调
+     */
+    public static void showDialogView1(Activity context, String content, final OnDialogListener dialogListener,
+                                       final OnDialogListener cancelListener) {
+        showConfirmDialog(context, R.layout.show_popup1, content, dialogListener, cancelListener);
+    }
+
+    /**
+     * 确认/取消dialog的公共实现
+     */
+    private static void showConfirmDialog(Activity context, int layoutId, String content,
+                                          final OnDialogListener dialogListener, final OnDialogListener cancelListener) {
+        // The layout must contain content_tv, cancel_tv and confirm_tv; if one of them is absent,
+        // the lookup returns null and the next call on it throws. cancelListener may be null.
+        View layout = context.getLayoutInflater().inflate(layoutId, null);
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -380,6 +427,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onListener(v);
+                }
             }
         });
 
@@ -391,45 +441,32 @@
             }
         });
 
+        // The back key gives the same answer as cancel_tv. dismiss() does not trigger this
+        // callback, so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onListener(cancel_tv);
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
     }
     /**
      * 提示dialog2
      */
     public static void showDialogView2(Activity context, String content, final OnDialogListener dialogListener) {
-        // Same wiring as showDialogView1 but with show_popup2; if content_tv, cancel_tv or
-        // confirm_tv is absent from that layout, the lookup returns null and the next call on it
-        // throws.
-        View layout = context.getLayoutInflater().inflate(R.layout.show_popup2, null);
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
-
-        TextView contentTv = (TextView) layout.findViewById(R.id.content_tv);
-        TextView cancel_tv = (TextView) layout.findViewById(R.id.cancel_tv);
-        TextView confirm_tv = (TextView) layout.findViewById(R.id.confirm_tv);
-        contentTv.setText(content);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialogListener.onListener(v);
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
+        // Same behaviour as the short showDialogView1 but with show_popup2.
+        showDialogView2(context, content, dialogListener, null);
+    }
+
+    /**
+     * 提示dialog2，取消时可回调
+     */
+    public static void showDialogView2(Activity context, String content, final OnDialogListener dialogListener,
+                                       final OnDialogListener cancelListener) {
+        showConfirmDialog(context, R.layout.show_popup2, content, dialogListener, cancelListener);
     }
 
     /**
